BitVectorUint32Set gives callers only the raw int array and the default bit. Anyone who wants to know whether an id is in the set, or to put one in, has to do the word and bit arithmetic and apply the default bit alone, which is easy to get wrong. Let callers ask for and change the bit of a single id, and list the ids set in the stored words. Ids are unsigned; id n is bit n mod 32, least significant first, of word n div 32. Ids past the stored words have the default bit. Existing accessors and the archive layout must stay as they are.

The class is called a bit vector and a set, yet what it offers is a container. It holds m_values, a plain int array, and m_defaultBit, a boolean, and its accessors pass both across untouched. Nothing in the fields or accessors says which id a given bit belongs to, or what the default bit is the default for. The meaning sits only in the name, and each caller has to supply the rest.

That matters because the missing step is small but has several ways to go wrong. A caller has to split the id into a word index and a bit position, check the index against the array length, fall back to the default bit when the word is absent, and treat the id as unsigned. Forgetting the fallback gives an ArrayIndexOutOfBoundsException or a wrong false. Using a signed shift gives a negative index for ids of 2147483648 and above.

I know of two notification classes that create these objects, one for added records with a field m_isCheckOutOf and one for checkouts with a field m_originalIds. Both use the constructor without arguments, and both names suggest questions about single records. Their objects are probably filled from an archive and then read, so reading a bit and listing ids are the most useful operations, with writing a bit needed for building a set.

The mapping I adopt is id n in word n div 32, at bit n mod 32 counted from the least significant end. It is the usual order for a vector of 32-bit words, and the task fixes it. The accessors and the layout described in the header do not prove that the server counts the same way, so this still has to be checked against a real archive before anyone relies on it for protocol data. Stating the order in the header comment at least makes the assumption visible in one place.

For reading, getBit computes the word with an unsigned shift by five and starts from m_defaultBit. Only if the word lies inside the array does it look at the stored bit instead. The unsigned shift means that the int -1, which stands for 4294967295, gives word 134217727 and not a negative index, so on any ordinary array the answer is simply the default bit.

Writing needs more care, because the target word may not exist. If the requested value equals the default bit, an absent word already says the right thing, and setBit leaves the array alone. Only a value that differs from the default forces the array to grow. Without that test, clearing a high id in a set whose default is false would allocate a long run of zeros to express nothing.

When the array does grow, every new word has to be filled with the default bit before the one bit changes. Java's zeroed allocation is right only while the default is false. With a default of true, leaving zeros would silently take all neighbouring ids, and every id in the skipped words, out of the set. growTo therefore copies the present words and fills the remainder with either zero or all ones.

Take an object that holds no words and has a default of false, and suppose id 37 should be in it. Today the caller has to build a two-word array by hand, with 32 in the second word, and pass it to setValues. With the new methods, setBit(37, true) finds word 1 and mask 32 and leaves the array as 0, 32. Then getBit(37) is true, getBit(36) is false, getBit(64) falls past the array and is false by default, and getSetIds returns just 37.

The opposite default shows why the fill matters. With no words and a default of true, setBit(3, false) grows the array to one word of all ones and clears bit 3, which leaves -9. getBit(3) is then false, getBit(4) is true from the stored word, and getBit(32) is true from the default. Had the word been left at zero, id 4 would have come back false as well.

I considered converting to java.util.BitSet and keeping that as the internal state. It has no default bit, takes only non-negative indexes, and tracks its own length, so trailing words could vanish from what is archived. It would also break the fact that getValues hands out the internal array. Working directly on m_values keeps the representation that the accessors and the archive layout already share.

For the same reason the array grows to exactly the length needed and keeps no spare capacity. The header says the layout contains an element count followed by each int, and the array's length is the natural source of that count, so spare words would probably end up in the archive. The price is a copy each time a new word is needed, at most once per 32 consecutive ids when they are added in ascending order. A single very high id is costly, since the vector is dense: setting 4294967295 against a false default asks for 134217728 words. That follows from the representation, and I leave it unguarded.

Sharing the array has a consequence that the comments should state. setValues keeps the caller's array, so setBit may write into that array. Once setBit has to grow, however, the object moves to a new array, and one fetched earlier through getValues no longer tracks it. Copying on every write would avoid the first effect, but it would make setBit expensive and sit oddly beside accessors that share on purpose. I document both effects next to the lines that cause them.

Listing needs a boundary. With a default of true, every id beyond the array belongs to the set, and nobody wants four billion ints back. getSetIds therefore covers only ids that have a stored word, in ascending unsigned order, and its comment sends the caller to getDefaultBit for the rest. setDefaultBit keeps its plain assignment: it changes the answer for ids past the array and leaves stored bits alone, which is worth a comment because a grown array has frozen the earlier default into its filled words.

A test should pin down both worked examples, including the resulting getValues contents, and the case where writing the default value past the end leaves the length unchanged. It should check ids 31 and 32 on either side of a word boundary, with id 31 using the sign bit of its word, and should read -1 on a short array under each default. Changing the default after growth should alter id 64 but not id 36 in the first example. A store and load round trip after setBit would confirm that the archive needs nothing new.

@@ -4,6 +4,9 @@
  * Load accepts only the Archive_Version_01 marker and rebuilds the array from the stored count.
  * Any other marker throws, and Copy always throws UnsupportedOperationException. The getters and
  * setters hand the array reference across directly.
+ *
+ * The array is a bit vector over unsigned 32-bit ids. Id n is bit (n mod 32), counted from the
+ * least significant bit, of word (n div 32). Ids past the last word have the default bit.
  */
 package com.sap.mdm.internal.util;
 
@@ -14,6 +17,8 @@
 import com.sap.mdm.logging.MdmLogger;
 import com.sap.mdm.logging.MessageResolver;
 
+import java.util.Arrays;
+
 public class BitVectorUint32Set extends Archivable {
   private static final MdmLogger LOG =
       MdmLogger.getLogger((BitVectorUint32Set.bitVectorUint32SetClass == null) ? (BitVectorUint32Set.bitVectorUint32SetClass = loadClass("com.sap.mdm.internal.util.BitVectorUint32Set")) : BitVectorUint32Set.bitVectorUint32SetClass);
@@ -23,8 +28,24 @@
    */
   private static final int Archive_Version_01 = 0x05AB0001;
 
+  /**
+   * Unsigned right shift that turns an id into the index of its word.
+   */
+  private static final int WORD_SHIFT = 5;
+
+  /**
+   * Mask that turns an id into its bit position within the word.
+   */
+  private static final int BIT_MASK = 31;
+
+  /**
+   * The words of the bit vector, lowest ids first.
+   */
   private int[] m_values;
 
+  /**
+   * The bit of every id that has no word in m_values.
+   */
   private boolean m_defaultBit;
 
   static Class bitVectorUint32SetClass;
@@ -106,7 +127,8 @@
     if (LOG.bePath())
       LOG.exiting("getValues", ArrayLogFormatter.toString(m_values));
     // Returns the internal array itself, so changes made by the caller alter this object and
-    // whatever Store writes next.
+    // whatever Store writes next. Once setBit has to grow the array, an array returned earlier is
+    // no longer the internal one.
     return m_values;
   }
 
@@ -114,10 +136,84 @@
   {
     if (LOG.bePath())
       LOG.entering("setValues", ArrayLogFormatter.toString(values));
-    // Keeps the caller's array by reference, without copying it.
+    // Keeps the caller's array by reference, without copying it, so setBit may write into it.
     m_values = values;
     if (LOG.bePath())
       LOG.exiting("setValues");
+  }
+
+  /**
+   * Returns the bit of the given unsigned id, or the default bit if the id has no stored word.
+   */
+  public boolean getBit( int id )
+  {
+    if (LOG.bePath())
+      LOG.entering("getBit", new Integer(id));
+    int word = id >>> WORD_SHIFT;
+    boolean bit = m_defaultBit;
+    if( word < m_values.length )
+    {
+      bit = (m_values[word] & (1 << (id & BIT_MASK))) != 0;
+    }
+    if (LOG.bePath())
+      LOG.exiting("getBit", new Boolean(bit));
+    return bit;
+  }
+
+  /**
+   * Sets the bit of the given unsigned id. The array grows only if the id has no stored word and
+   * the new bit differs from the default bit.
+   */
+  public void setBit( int id, boolean bit )
+  {
+    if (LOG.bePath())
+      LOG.entering("setBit", new Integer(id));
+    int word = id >>> WORD_SHIFT;
+    if( word >= m_values.length && bit != m_defaultBit )
+    {
+      growTo( word + 1 );
+    }
+    if( word < m_values.length )
+    {
+      int mask = 1 << (id & BIT_MASK);
+      m_values[word] = bit ? (m_values[word] | mask) : (m_values[word] & ~mask);
+    }
+    if (LOG.bePath())
+      LOG.exiting("setBit");
+  }
+
+  /**
+   * Returns the ids whose bit is set in the stored words, in ascending unsigned order. Ids past the
+   * stored words are never listed; getDefaultBit tells whether they are set.
+   */
+  public int[] getSetIds()
+  {
+    if (LOG.bePath())
+      LOG.entering("getSetIds");
+    int count = 0;
+    for( int i = 0; i < m_values.length; i++ )
+    {
+      // Each step clears the lowest set bit.
+      for( int rest = m_values[i]; rest != 0; rest &= rest - 1 )
+      {
+        count++;
+      }
+    }
+    int[] ids = new int[count];
+    int next = 0;
+    for( int i = 0; i < m_values.length; i++ )
+    {
+      for( int bit = 0; bit <= BIT_MASK; bit++ )
+      {
+        if( (m_values[i] & (1 << bit)) != 0 )
+        {
+          ids[next++] = (i << WORD_SHIFT) + bit;
+        }
+      }
+    }
+    if (LOG.bePath())
+      LOG.exiting("getSetIds", ArrayLogFormatter.toString(ids));
+    return ids;
   }
 
   public boolean getDefaultBit()
@@ -133,9 +229,22 @@
   {
     if (LOG.bePath())
       LOG.entering("setDefaultBit", new Boolean(defaultBit));
+    // Affects only ids past the stored words. Bits already stored keep their value.
     m_defaultBit = defaultBit;
     if (LOG.bePath())
       LOG.exiting("setDefaultBit");
+  }
+
+  /**
+   * Extends the array to exactly the given length, since every word in it counts as stored. The new
+   * words are filled with the default bit, so no id changes its value.
+   */
+  private void growTo( int length )
+  {
+    int[] values = new int[length];
+    System.arraycopy( m_values, 0, values, 0, m_values.length );
+    Arrays.fill( values, m_values.length, length, m_defaultBit ? 0xFFFFFFFF : 0 );
+    m_values = values;
   }
 
   static Class loadClass(String className) {
